Every rebind that touches the room model group hands the model's item decoration to the RecyclerViewEx again, so invalidateAll or setting the same room model twice can stack duplicate decorations. The same decoration should be added only once, and a changed decoration should still be added.

In executeBindings, the group guarded by mask 20 (0x10|0x4) reads the room model's item decoration and calls RecyclerViewBindings.addItem with it on every pass that hits the mask. The comment there says so openly: it runs with whatever decoration the model returns. That mask is hit by invalidateAll, which assigns 16, and by every setRoomModel call. Because the helper's name is addItem and not setItem, it probably appends to the RecyclerView's decoration list instead of replacing an entry. So the same decoration object ends up on the list twice. For example, take a model whose getItemDecoration returns decoration D. The constructor's invalidateAll leads to one addItem(D). A later invalidateAll leads to a second addItem(D), and spacing or dividers are then probably drawn twice.

I want the binding to remember the decoration it last handed to addItem and skip the call when the model returns that same object again. A new room model with a different decoration, say E, still gets addItem(E), so nothing is lost when the decoration really changes. I compare by reference. The decoration is an object owned by the fragment, so object identity is exactly what decides whether the view already holds it. I keep the check inside executeBindings rather than in setRoomModel. The dirty-flag scheme is how this class decides what to redo, and the skip then covers invalidateAll as well.

Null needs care. Today addItem receives null whenever the model or its decoration is null, and I do not know what the helper does with it, so I keep passing null on every such pass. The condition therefore lets null through unconditionally and skips only a non-null decoration equal to the remembered one. After a null pass the remembered value is null, so a later non-null decoration is added again. I leave removal of an older, different decoration out of scope, because the binding has no call for that today.

Under the new lines, D, invalidateAll, D gives one addItem(D) instead of two. D then E gives addItem(D) and addItem(E), as before. bindAdapter still runs after the decoration step on every mask-20 pass. A test should pin the single call across repeated invalidateAll, and the second call after a decoration change.

@@ -49,6 +49,12 @@
      * constructor's invalidateAll replaces the starting -1 with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The decoration most recently handed to addItem, kept so that a rebind returning the same
+     * decoration object does not add it to the RecyclerViewEx a second time.
+     */
+    @Nullable
+    private AddressPageState mAddedItemDecoration;
 
     public HomeListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the two tagged views, the root LinearLayout at index 0 and the
@@ -174,9 +180,13 @@
         // In this group the item decoration is added first and the adapter is bound after it.
         if ((dirtyFlags & 20) != 0) {
 
-            // This is called on every pass that hits mask 20, with whatever decoration the room
-            // model returns, null included.
-            RecyclerViewBindings.addItem(this.recyclerView, roomModelItemDecoration);
+            // A decoration is added only when it is not the one added on an earlier pass, so
+            // invalidateAll or setting the same model again does not stack a second copy. A null
+            // decoration is still passed on every pass that hits mask 20.
+            if (roomModelItemDecoration == null || roomModelItemDecoration != mAddedItemDecoration) {
+                RecyclerViewBindings.addItem(this.recyclerView, roomModelItemDecoration);
+                mAddedItemDecoration = roomModelItemDecoration;
+            }
             // The empty-view argument is the view returned by the room model's getHeader. The
             // positions given as literals are passed as null.
             RecyclerViewBindings.bindAdapter(this.recyclerView, roomModelAdapter, roomModelRefreshListener, roomModelRefresh, null, null, roomModelEmptyView, null, roomModelViewIndex, null, null, null, null, null, null, null);
